The course lists are fetched ten entries at a time, but a screen that shows them gets only the entries. It cannot tell whether another page is worth requesting, so it must either keep asking or count entries against a page size it does not know. Let observers of the funny course list and of the all-games/theme course list learn, with each page, whether more may follow. That answer must already be current when the page itself is delivered. Requests, delivered lists and failure handling stay as they are, and the ranking is not covered.

The course list requests each send a fixed page size. getMyFunnyCourse keeps it in a local pageSize of 10, getAllGame sends PageSize as the string "10", and getThemeCourse sends number as the string "10". When a result comes back, success casts it and posts it: code 200 goes to funnyLiveData, and codes 203 and 205 both go to allGameData. Nothing else about the page is passed on.

That leaves a gap for whoever pages through these lists. The only hint that a list has ended is a page shorter than the size that was requested, and that size is known only inside the request methods. AllGameFragment and TodayGameFragment are both built on GameViewModel, and they probably want to stop loading at the end of a list. To do that today they would have to repeat the number 10 themselves, and their copy would go wrong silently if the request size ever changed. The view model has both the size and the result, so it is the right place to draw the conclusion.

I add two observable Booleans, funnyHasMore next to funnyData and allGameHasMore next to allGame. One flag for everything would be smaller, but the two lists arrive independently, and a short funny course page would then claim that the theme list had ended. One flag for codes 203 and 205 together is correct, because both codes already post into the same allGameData, and the flag should describe whatever list was posted there last.

I also considered wrapping the list and the flag in one object, which would make them impossible to separate. That would change the type of funnyData and allGame, however, and every existing observer would have to change with it. Separate holders leave current observers compiling and receiving exactly the lists they receive now.

With separate holders the order matters. A list observer will naturally read the flag's value while it handles the new page, so the flag has to be posted first. postValue queues its work for the main thread, and posting the flag before the list means the flag is set before the list is dispatched. I put the two calls for allGameData into one helper, postAllGame, so that codes 203 and 205 cannot drift apart in this respect.

The test itself is that a page with at least COURSE_PAGE_SIZE entries may have a successor, and a shorter one does not. Take a theme request that returns 7 courses. Under the present lines allGameData gets the 7 courses and observers learn nothing more. Under the new lines allGameHasMore gets false, and then allGameData gets the same 7 courses. If the request returns 10 courses, the flag is true and the list is again unchanged.

A list whose length is an exact multiple of ten is the awkward case. With 20 courses, the first two pages are both full, so both report true, and the third page is empty and reports false. That costs one extra request, which is why the comment says that the server may hold another page and does not promise one. Avoiding it would need a total count from the server, and the results cast here are plain lists that carry none. Two server behaviours still have to be checked: that an empty page arrives as an empty list and not as a failure, and that a page is only short when it is the last one.

The flags have no value until the first page arrives. I prefer that to starting with true, because a null honestly says that nothing is known yet. The error path does not touch them, so a failed request keeps the last answer and the same page can be tried again. After a change of category or age the old answer also stays until the new page is delivered, so a screen should apply the flag to loading further pages and not to reloading from the start.

The page size must be the same number in the requests and in the test, so it becomes a single constant. getMyFunnyCourse still puts an Int into its parameters, while the other two methods still send the string "10" through toString, so the request bodies do not change. The casts in success also stay and still run before anything is posted, which means a result that fails the cast updates neither the flag nor the list. The ranking stays out of this, because code 204 delivers a MatchInfo and not a plain list.

A test can call success directly with lists of 0, 9, 10 and 11 entries and expect false, false, true and true. It should do this for code 200 on funnyHasMore and for codes 203 and 205 on allGameHasMore, and check that the other flag is untouched each time. It should also observe the list and read the flag inside that observer, going from a full page to a short one, because that pins down the posting order. A last case should call error after a full page and confirm that the flag is still true.

@@ -58,6 +58,18 @@
         get() = matchData
 
     /**
+     * Tells whether the server may hold another page after the one last posted to funnyData: true
+     * when that page was full, false when it came back short. It has no value until a page arrives,
+     * and a failed request leaves it as it was.
+     */
+    val funnyHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The same for allGame; both requests that post into allGame update it.
+     */
+    val allGameHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Set by code 202 from getCart; unlike the other holders it is an ObservableField, so success
      * updates it with set rather than postValue.
      */
@@ -127,7 +139,7 @@
     fun getMyFunnyCourse(type: Int, page: Int) {
         //1、2，推荐课程
         //3、系统课程
-        val pageSize = 10
+        val pageSize = COURSE_PAGE_SIZE
         if (type < 3) {
             val params: MutableMap<String, Any> = mutableMapOf()
             params["recommend"] = type
@@ -188,7 +200,7 @@
         params["CourseType"] = cart
         params["AgeNum"] = age
         params["PageIndex"] = page.get().toString()
-        params["PageSize"] = "10"
+        params["PageSize"] = COURSE_PAGE_SIZE.toString()
         params["BeginAge"] = ""
         Log.e("params---", Gson().toJson(params))
         params["MobileType"] = "android"
@@ -227,7 +239,7 @@
         params["months"] = if (age.isEmpty()) ageBaby else age.toInt()
         params["nav_id"] = cart
         params["page"] = page.get().toString()
-        params["number"] = "10"
+        params["number"] = COURSE_PAGE_SIZE.toString()
         params["child_id"] = BrimeVan.getString("childId")
         Log.e("params---", Gson().toJson(params))
         params["MobileType"] = "android"
@@ -252,14 +264,18 @@
     /**
      * Routes each result by the code its request passed: 200 for funny courses, 201 for today's
      * game, 202 for categories, 203 and 205 for theme course lists, and 204 for the ranking. Any
-     * other code only runs the base handling and dismisses the loading indicator.
+     * other code only runs the base handling and dismisses the loading indicator. The course lists
+     * (200, 203 and 205) also update funnyHasMore or allGameHasMore, which is posted before the
+     * list so that it is already current when the list reaches its observers.
      */
     override fun success(code: Int, result: Any?) {
         super.success(code, result)
         dismissLoading()
         when (code) {
             200 -> {
-                funnyLiveData.postValue(result as MutableList<FunnyCourseInfo>)
+                val courses = result as MutableList<FunnyCourseInfo>
+                funnyHasMore.postValue(mayHaveNextPage(courses))
+                funnyLiveData.postValue(courses)
             }
             201 -> {
                 gameLivaData.postValue(result as GameInfo)
@@ -268,14 +284,14 @@
                 cartData.set(result as MutableList<CartInfo>)
             }
             203 -> {
-                allGameData.postValue(result as MutableList<ThemeCourseInfo>)
+                postAllGame(result as MutableList<ThemeCourseInfo>)
             }
             204 -> {
                 matchData.postValue(result as MatchInfo)
 
             }
             205 -> {
-                allGameData.postValue(result as MutableList<ThemeCourseInfo>)
+                postAllGame(result as MutableList<ThemeCourseInfo>)
             }
         }
     }
@@ -347,5 +363,28 @@
         action(MsgEvent(11))
     }
 
+    /**
+     * Posts a page to allGameData, preceded by whether another page may follow it.
+     */
+    private fun postAllGame(courses: List<ThemeCourseInfo>) {
+        allGameHasMore.postValue(mayHaveNextPage(courses))
+        allGameData.postValue(courses)
+    }
+
+    /**
+     * A full page may be followed by another one; a short or empty page is the last. When the
+     * total is an exact multiple of the page size, only the empty page after it reports the end.
+     */
+    private fun mayHaveNextPage(courses: List<*>): Boolean {
+        return courses.size >= COURSE_PAGE_SIZE
+    }
+
+    companion object {
+        /**
+         * Entries requested per page of a course list, and the size a page is measured against.
+         */
+        private const val COURSE_PAGE_SIZE = 10
+    }
+
 
 }
